Every chat test drives a single customer chat per agent line. Nothing checks what an agent actually faces: several customers chatting on one line at the same time. Such a test should prove that the chats stay apart. Each chat should keep its own title, dialog and participants. Postings sent into one chat must not show up in the other. Leaving or conferencing one chat must leave its neighbour listed and connected. Today every incoming chat also opens with the same customer text, so two dialogs cannot be told apart by content.

The helper `incoming` starts a customer chat through the console with `console.newChat(CUSTOMER, agent, title, "Where is my order?")`. It waits for the "new" event with status "3" and then looks the chat up on the line with `find`. The opening text is fixed inside the helper. From what the file header says, the tests join, post, read the dialog, conference another agent and leave, and each probably does so with one chat on its line at a time. The agent constants run from AGENT to AGENT6, one address per test line, and none is spare for a new scenario.

That leaves the main job of a chat line untested. A line is a container of chat items, and an agent handles several customers through it at once. If the simulator or the line mixed up chat ids, the current tests would probably not notice. Examples of a mix-up: dialog lookups keyed to the wrong session, a leave that removed more than one item, a conference that handed over every chat on the line. With a single chat per line there is nothing to confuse it with.

The fixed opening text is a second, smaller weakness that matters as soon as two chats share a line. Take two chats, "Order 1001" and "Order 1002", opened with the current helper. Both dialogs start with "Where is my order?". An assertion on the first posting of either dialog would pass even if `getDialog` on the second chat returned the first chat's postings. With an opening text passed in, the two dialogs start with "Where is order 1001?" and "Where is order 1002?". Any crossover then shows up as a mismatch on the very first entry.

So I give `incoming` a five-argument form that takes the opening text. The existing four-argument form stays with its signature and delegates with "Where is my order?". Every current call, and any outside caller, then gets exactly the same chat it gets today. I prefer this to changing all callers to pass a text. Most of the other tests do not care about the opening, and churning them would blur what they check. The comment about waiting for the new event before `find` moves with the body into the five-argument form, where the call to `newChat` now lives.

Comparing whole dialogs posting by posting with index checks would make the new tests long and fragile. I add a small `dialogTexts` helper next to `find`. It turns `chat.getDialog()` into a list of texts in the order the chat returns them. Then a single `assertEquals` against `Arrays.asList(...)` pins the exact content and order of a dialog. This needs `java.util.ArrayList` and `java.util.Arrays`, which are standard library, so the import block grows by two lines.

The first new test opens two chats on one line for CHATAGENT7, each with its own title and opening text. It checks that the two ids differ. I use `assertFalse(id1.equals(id2))` rather than `assertNotEquals`, so the test does not depend on a newer JUnit than the wildcard `Assert` import already provides. It checks that `find` returns each chat under its own title. It joins both, waiting for "changed" with "301" per id. Then it posts as the agent into the first chat and, through the console, as the customer into the second. It polls the posting list, a `CopyOnWriteArrayList` fed by the posting sink, until both postings have arrived. After that each dialog must be exactly its opening text followed by the one posting sent into that chat.

That expectation rests on how the dialog grows. A join adds no posting of its own, and postings are appended in the order they arrive. The first existing test probably relies on the same ordering, since it reads the opening text at position zero and the customer's answer at position two. If the simulator did add a system posting on join, the new assertion would fail loudly rather than pass silently. That is the right direction for a test.

The same test then ends the first chat. After `first.leave()` and the "deleted" event with "4" for its id, `find(line, id1)` must be null. `find(line, id2)` must still report `BcbChatSession.IS_CONNECTED`. A fresh `BcbChatSession` opened by id on the second chat must still count two participants, the customer and the agent. Finally the second chat is left too, and its removal is checked the same way, so the line ends empty.

The second new test covers conferencing when a line holds more than one chat. CHATAGENT8 gets two chats, "Kept" and "Handed over", and joins both. Only the second is conferenced to CHATAGENT9. The conferenced agent's line must list that chat as `BcbItem.IS_ALERTING` and must not list the kept chat at all. The kept chat must still count two participants from a session opened by id, so the handover has not touched it. Both chats are then left on the first line, each with its own "deleted" wait. Between the two leaves the kept chat must still be connected, so its removal by the handed chat's leave would be noticed.

Two agent addresses for the conference test and one for the dialog test mean three new constants. Following the existing pattern, these are AGENT7 to AGENT9 with CHATAGENT7 to CHATAGENT9 as users. Each test then owns its lines, and events from one test cannot satisfy a wait in another.

There are edge cases to think about. The two "new" waits run one after the other on the same sink, each keyed by its own chat id. The second wait therefore cannot be satisfied by the first chat's event. The same holds for the paired "changed" and "deleted" waits. In the conference test I look up the chat on the second line immediately after `conference`, without waiting on an event for that line. The other tests probably do the same, so the handover appears to be synchronous in the simulator. I keep that pattern rather than inventing a wait that the server may never signal. The handed-over chat stays with the customer and the alerting agent after CHATAGENT8 leaves. The conference case already appears to leave chats in that state, and the new test uses its own addresses, so the leftover cannot affect other tests.

The file header lists what the tests drive. I extend it with a sentence about lines holding two chats at once, so it stays an accurate summary. The sentence about the last test calling the remote bean remains true, because the new tests go in before the rejection test, not after the remote one. Nothing else in the file changes behaviour. The four-argument `incoming` keeps its contract, `find` is untouched, and no assertion in an existing test is dropped or loosened.

What the new tests pin down is narrow and concrete. Two chats on one line have distinct ids and keep their titles. Their dialogs hold exactly their own postings in order. Ending one removes only that one and leaves the other connected with two participants. Conferencing one moves only that one to the other agent's line.

@@ -3,14 +3,17 @@
  * BcbChatLine receives it through a Sink, and the tests join, post, read the dialog, conference
  * another agent and leave. Waits use Sink.await with the event kind, the chat id and a status
  * code. Postings arrive through a separate posting sink and are collected in a list the test
- * polls. The last test calls the remote IciChatSession bean directly, passing user, language,
- * address and chat id on each call.
+ * polls. Two tests hold two chats on the same line at once and check that their dialogs,
+ * postings, conferences and endings stay apart. The last test calls the remote IciChatSession
+ * bean directly, passing user, language, address and chat id on each call.
  */
 package com.sap.bcb.test;
 
 import static com.sap.bcb.test.TestServer.assertRejected;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,9 @@
     private static final String AGENT4 = "CHATAGENT4@company.example";
     private static final String AGENT5 = "CHATAGENT5@company.example";
     private static final String AGENT6 = "CHATAGENT6@company.example";
+    private static final String AGENT7 = "CHATAGENT7@company.example";
+    private static final String AGENT8 = "CHATAGENT8@company.example";
+    private static final String AGENT9 = "CHATAGENT9@company.example";
     private static final String CUSTOMER = "chatcustomer1@customer.example";
 
     /**
@@ -56,9 +62,18 @@
 
     /** Starts a customer chat to the agent's line and returns the agent's chat item once itemNew arrived. */
     static BcbChatSession incoming(BcbChatLine line, Sink events, String agent, String title) throws Exception {
+        return incoming(line, events, agent, title, "Where is my order?");
+    }
+
+    /**
+     * Starts a customer chat with the given opening text, so that tests holding several chats on
+     * one line can tell their dialogs apart.
+     */
+    static BcbChatSession incoming(BcbChatLine line, Sink events, String agent, String title, String opening)
+            throws Exception {
         // newChat returns the chat id. Waiting for the new event first means the line already
         // lists the chat when find searches it.
-        String id = console.newChat(CUSTOMER, agent, title, "Where is my order?");
+        String id = console.newChat(CUSTOMER, agent, title, opening);
         events.await("new", id, "3");
         return find(line, id);
     }
@@ -74,6 +89,15 @@
             }
         }
         return null;
+    }
+
+    /** The texts of a chat's dialog in the order the chat returns them. */
+    static List<String> dialogTexts(BcbChatSession chat) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (BcbChatPosting posting : chat.getDialog()) {
+            texts.add(posting.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -152,6 +176,87 @@
         } finally {
             line.unregisterEventSink();
             line2.unregisterEventSink();
+        }
+    }
+
+    @Test
+    public void twoChatsOnOneLineKeepTheirDialogsApart() throws Exception {
+        BcbSession session = new BcbSession("CHATAGENT7", "EN");
+        BcbChatLine line = new BcbChatLine(session, new BcbChatAddress(AGENT7));
+        Sink events = new Sink();
+        List<String> postings = new CopyOnWriteArrayList<>();
+        line.registerEventSink(events);
+        line.registerPostingEventSink(p -> postings.add(p.getCreator() + ":" + p.getText()));
+        try {
+            BcbChatSession first = incoming(line, events, AGENT7, "Order 1001", "Where is order 1001?");
+            BcbChatSession second = incoming(line, events, AGENT7, "Order 1002", "Where is order 1002?");
+            String id1 = first.getId();
+            String id2 = second.getId();
+            assertFalse(id1.equals(id2));
+            // Both chats are listed on the line at once, each under its own title.
+            assertEquals("Order 1001", find(line, id1).getTitle());
+            assertEquals("Order 1002", find(line, id2).getTitle());
+
+            first.join(new BcbChatAddress(AGENT7));
+            events.await("changed", id1, "301");
+            second.join(new BcbChatAddress(AGENT7));
+            events.await("changed", id2, "301");
+            first.postMessage("Order 1001 ships today.");
+            console.newChatPosting(id2, CUSTOMER, "Any news on 1002?");
+            assertTrue(TestServer.await(() -> postings.contains(AGENT7 + ":Order 1001 ships today.")
+                    && postings.contains(CUSTOMER + ":Any news on 1002?"), 10));
+
+            // Each dialog holds its own opening text and only the posting sent into that chat.
+            assertEquals(Arrays.asList("Where is order 1001?", "Order 1001 ships today."), dialogTexts(first));
+            assertEquals(Arrays.asList("Where is order 1002?", "Any news on 1002?"), dialogTexts(second));
+
+            // Leaving the first chat removes only that chat; the second stays connected with the
+            // customer and the agent.
+            first.leave();
+            events.await("deleted", id1, "4");
+            assertNull(find(line, id1));
+            assertEquals(BcbChatSession.IS_CONNECTED, find(line, id2).getCurrentStatus().getId());
+            assertEquals(2, new BcbChatSession(session, id2).getNumParticipants());
+
+            second.leave();
+            events.await("deleted", id2, "4");
+            assertNull(find(line, id2));
+        } finally {
+            line.unregisterEventSink();
+        }
+    }
+
+    @Test
+    public void conferencingOneOfTwoChatsHandsOnlyThatChatOver() throws Exception {
+        BcbSession session = new BcbSession("CHATAGENT8", "EN");
+        BcbChatLine line = new BcbChatLine(session, new BcbChatAddress(AGENT8));
+        Sink events = new Sink();
+        line.registerEventSink(events);
+        try {
+            BcbChatSession kept = incoming(line, events, AGENT8, "Kept", "Is my invoice ready?");
+            BcbChatSession handed = incoming(line, events, AGENT8, "Handed over", "Can I change my address?");
+            String keptId = kept.getId();
+            String handedId = handed.getId();
+            kept.join(new BcbChatAddress(AGENT8));
+            events.await("changed", keptId, "301");
+            handed.join(new BcbChatAddress(AGENT8));
+            events.await("changed", handedId, "301");
+
+            // Only the conferenced chat reaches the other agent's line, as alerting.
+            handed.conference(new BcbChatAddress(AGENT9));
+            BcbChatLine line2 = new BcbChatLine(new BcbSession("CHATAGENT9", "EN"), new BcbChatAddress(AGENT9));
+            assertEquals(BcbItem.IS_ALERTING, find(line2, handedId).getCurrentStatus().getId());
+            assertNull(find(line2, keptId));
+            assertEquals(2, new BcbChatSession(session, keptId).getNumParticipants());
+
+            handed.leave();
+            events.await("deleted", handedId, "4");
+            assertEquals(BcbChatSession.IS_CONNECTED, find(line, keptId).getCurrentStatus().getId());
+            kept.leave();
+            events.await("deleted", keptId, "4");
+            assertNull(find(line, keptId));
+        } finally {
+            line.unregisterEventSink();
         }
     }
 
